The follow check box in the payment result dialog doesn't always mean what it shows. On a status-2 result, leaving through the left button with the box ticked reports a confirmed follow for the "vip" source, yet the account is never followed; only the right button follows. On any other status the box can still appear, ticked, although neither button acts on it.

A ticked box should lead to a follow whichever button the user picks, and the box should appear only on status-2 results. Reported values, links and dismissal should otherwise stay as they are.

The follow box makes a simple promise: while it is ticked, finishing with the dialog follows the account. I compare that promise with what each button does, and it holds in only one of the situations in which the box can be on screen.

The right button is the good case. When status is 2 and followValue is "1", its listener calls followAccount, then reports the click, then opens the link if there is one, then dismisses. The tick, the report and the request all agree.

The left button does not agree. Its listener checks the same status and, for the "vip" source, passes the same followValue to reportBigSuccessClick, but it has no call to followAccount at all. The comment in the check box listener spells out the meaning of the values, 0 for cancel and 1 for confirm follow, so a left click with the box ticked records a confirmed follow that never happens.

The second gap is in setUiBeforeShow. The box becomes visible and ticked whenever content.follow is set, with no look at payResult.status. Both listeners only consider followValue inside their status == 2 branch, so on any other status the user sees a ticked box that nothing reads. The dialog is also constructed with a failure image elsewhere in the program, so results other than success do come through here, and whether the box turns up on them rests entirely on the message.

Take a concrete input: status 2, source "vip", follow true, a left button with text and a link, and a user who leaves the box ticked and taps left. Under the present lines followValue is "1", the report carries "1", the page opens, the dialog dismisses, and no follow is requested. Under the new lines the box is read as "1", followAccount runs, the report carries "1", and the page and dismissal follow as before.

Now take status 1 with follow true. At present the box is set to VISIBLE and checked, followValue becomes "1", and a tap on either button skips the whole status branch, so the tick has no effect. With the new lines followOffered is false because the status does not match, the box is set to GONE, and the tap opens the link and dismisses just as it does now.

There is another way to make the left button consistent: keep it from following and have it report something other than "1". I decide against that. The box sits in the dialog as a whole rather than beside one button, and nothing here tells the user that the tick counts for one exit only. Ignoring the choice quietly and correcting only the statistics would leave the misleading part in place. For the same reason I prefer hiding the box on other statuses to making those results follow: the existing code plainly confines following to status 2, and I have no ground for widening that.

I could copy the followAccount check into the left listener, which is the smallest repair. But the two listeners already repeat the status test and the choice between the "vip" and "tv" events, and that repetition is what lets one of them lack the follow step. A single handleButtonClick for both means the box cannot mean different things on the two sides again. The left button is only bound when its link is non-empty, so the empty-link check that the right button needs is harmless for it.

The followValue field also deserves to go. It is a string copy of the check box, kept in step by a change listener, with "" standing for hidden and turned into null at each report. Reading the box at click time needs no copy. The one thing the box cannot say by itself is whether it was offered, so I keep that as the boolean followOffered, and readFollowValue yields "1", "0", or null when it was not offered. Those are exactly the values the "vip" report receives today on a status-2 result.

The order of work inside a click is worth preserving. The right button follows first, then reports, then opens the page, then dismisses, and the shared handler keeps that sequence. For the left button the only difference is the follow step in front. Since followAccount is already called with a dismissal later in the same click on the right side, the left side puts it in the same position and asks nothing new of it.

The source needs a moment's thought. The right button follows regardless of source, and only the reporting depends on it: "vip" gets the event with the follow value, "tv" gets the event with the text alone, and anything else reports nothing. I keep that split in reportSuccessClick. As a result, a ticked box on the left button also follows for "tv" and for other sources, which matches the right button. The "tv" event still carries no follow value; that is a question of what is measured and not part of this problem.

Unticking has to keep working on both sides. With status 2, source "vip", follow true and the box cleared, either button reports "0" and makes no follow request. When the message does not ask for the box at all, the report gets null and nothing is followed, even if the hidden widget happens to be checked from the layout, because followOffered is consulted before isChecked.

Since the number 2 now decides whether the box is shown as well as what a click does, I give it a name, STATUS_SUCCESS, which fits the success events that are reported under it. The class comment says that only the right button uses the box, so it has to describe the new behaviour. The constructor is untouched, so the places that build the dialog for success and failure need no change.

A test should pin down the pairings and not just single calls. For status 2 with the box offered, clicking left and clicking right should each request one follow when ticked and none when cleared, with "1" and "0" reported for "vip". For a status other than 2 with follow true, the box should be GONE and neither button should follow or report. A right button without a link should still dismiss, and on a status-2 result with the box ticked it should still follow.

@@ -2,9 +2,9 @@
  * A dialog that shows the outcome of a payment: a status image, a title, body text, up to two link
  * buttons and an optional follow check box. The constructor stores the image, the result and the
  * source. setUiBeforeShow fills the views from the result's message and binds each button; a
- * button click reports it, opens its link in the web view and dismisses. A shared followValue
- * string tracks the check box, and on a status-2 result the right button uses it to decide whether
- * to follow an account.
+ * button click reports it, opens its link in the web view and dismisses. The check box is offered
+ * only on a status-2 result, and a click on either button then follows an account if the box is
+ * still checked.
  */
 package app.player;
 
@@ -28,6 +28,11 @@
 import tv.danmaku.bili.widget.BaseDialog;
 
 public class VipPayResultDialog extends BaseDialog {
+	/**
+	 * The only status whose clicks are reported and whose follow box is honoured.
+	 */
+	private static final int STATUS_SUCCESS = 2;
+
 	private int imageResId;
 	private Context context;
 	private VipPayResultInfo payResult;
@@ -40,10 +45,10 @@
 	private String source;
 	private CheckBox followCheckBox;
 	/**
-	 * Holds "1" while the follow box is checked, "0" once the user unchecks it, and "" when the
-	 * box is hidden; reports send null in place of "".
+	 * Whether the follow box is shown to the user. While it is not, the checked state of the box
+	 * means nothing.
 	 */
-	private String followValue;
+	private boolean followOffered;
 
 	public VipPayResultDialog(Context context, @DrawableRes int imageResId, VipPayResultInfo payResult, String source) {
 		super(context);
@@ -80,16 +85,7 @@
 		contentView.setText(content.content);
 		bindLeftButton(content.leftButtonText, content.leftButtonLink, payResult.status);
 		bindRightButton(content.rightButtonText, content.rightButtonLink, payResult.status);
-		if (content.follow) {
-			followCheckBox.setVisibility(View.VISIBLE);
-			followCheckBox.setChecked(true);
-			followValue = "1";
-		} else {
-			followCheckBox.setVisibility(View.GONE);
-			followValue = "";
-		}
-
-		setupFollowCheckBox();
+		bindFollowCheckBox(content.follow, payResult.status);
 	}
 
 	private void bindLeftButton(String text, String link, int status) {
@@ -99,19 +95,7 @@
 		} else {
 			leftButton.setText(text);
 			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener((view) -> {
-				// Only status-2 results are reported. The source picks the vip or tv event, and
-				// any other source reports nothing.
-				if (status == 2) {
-					if ("vip".equals(source)) {
-						VipReporter.reportBigSuccessClick(text, "".equals(followValue) ? null : followValue);
-					} else if ("tv".equals(source)) {
-						VipReporter.reportTvSuccessClick(text);
-					}
-				}
-				VipRouter.openVipWeb(context, link);
-				dismiss();
-			});
+			leftButton.setOnClickListener((view) -> handleButtonClick(text, link, status));
 		}
 	}
 
@@ -119,38 +103,58 @@
 		// The right button is never hidden here, and its link is optional; with no link, a click
 		// only reports and dismisses.
 		rightButton.setText(text);
-		rightButton.setOnClickListener((view) -> {
-			if (status == 2) {
-				// The follow request runs only on a status-2 result, and only while followValue is
-				// "1", that is, while the box is checked.
-				if ("1".equalsIgnoreCase(followValue)) {
-					followAccount();
-				}
-				if ("vip".equals(source)) {
-					VipReporter.reportBigSuccessClick(text, "".equals(followValue) ? null : followValue);
-				} else if ("tv".equals(source)) {
-					VipReporter.reportTvSuccessClick(text);
-				}
-			}
-
-			if (!TextUtils.isEmpty(link)) {
-				VipRouter.openVipWeb(context, link);
-			}
-			dismiss();
-		});
+		rightButton.setOnClickListener((view) -> handleButtonClick(text, link, status));
 	}
 
-	private void setupFollowCheckBox() {
-		// This is registered after setChecked(true) above, so that initial check does not reach
-		// the listener; followValue was already set to match it.
-		followCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				followValue = "1";
-			} else {
-				// 0: cancel; 1: confirm follow
-				followValue = "0";
+	private void bindFollowCheckBox(boolean follow, int status) {
+		// A click acts on the box only on a status-2 result, so any other result hides it even
+		// when the message asks for it.
+		followOffered = follow && status == STATUS_SUCCESS;
+		if (followOffered) {
+			followCheckBox.setVisibility(View.VISIBLE);
+			followCheckBox.setChecked(true);
+		} else {
+			followCheckBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a click on either button, so that the follow box means the same for both.
+	 */
+	private void handleButtonClick(String text, String link, int status) {
+		if (status == STATUS_SUCCESS) {
+			String followValue = readFollowValue();
+			if ("1".equals(followValue)) {
+				followAccount();
 			}
-		});
+			reportSuccessClick(text, followValue);
+		}
+
+		if (!TextUtils.isEmpty(link)) {
+			VipRouter.openVipWeb(context, link);
+		}
+		dismiss();
+	}
+
+	private void reportSuccessClick(String text, @Nullable String followValue) {
+		// The source picks the vip or tv event, and any other source reports nothing.
+		if ("vip".equals(source)) {
+			VipReporter.reportBigSuccessClick(text, followValue);
+		} else if ("tv".equals(source)) {
+			VipReporter.reportTvSuccessClick(text);
+		}
+	}
+
+	/**
+	 * Returns the user's choice as it is reported, or null when the box was not offered.
+	 */
+	@Nullable
+	private String readFollowValue() {
+		if (!followOffered) {
+			return null;
+		}
+		// 0: cancel; 1: confirm follow
+		return followCheckBox.isChecked() ? "1" : "0";
 	}
 
 	private void followAccount() {
